In the path list dialog, Edit, Remove, Up and Down look available even when no row is selected or the row is already at the end of the list, and then pressing them silently does nothing. The selection is also dropped after every Edit or Remove, and jumps to the last row even when Add is cancelled, so working through several paths means selecting again each time. These four buttons should be enabled only when they can act. The selection should stay on the edited row, move to a neighbour after a removal, survive a cancelled Add, and remain in view.

The four row buttons get only an action listener in the constructor. Nothing there ties their enabled state to the table, so they look usable from the moment the dialog opens. Up and Down both start by reading `PathList.getSelectedRow()` and returning when it is -1. Up also returns on row 0, and Down returns when the row equals `PathList.getRowCount() - 1`. The user gets no hint that the click was refused.

The selection handling makes this worse. At the end of the Edit handler the selection is cleared, and the comment there admits that a further Edit, Up or Down needs a fresh selection. The Remove handler also ends with `clearSelection()`. The Add handler selects the last row whenever the table has any rows, outside the block that fills in the new one, so backing out of Add still moves the selection.

These belong together. If I only disabled buttons without a selection, Edit and Remove would grey themselves out after every use, because both clear the selection. That would be honest but more annoying than today. So the selection has to survive these operations before its state can drive the buttons.

I want one place that decides availability. Edit and Remove need a selected row that exists. Up needs that row to be above index 0, and Down needs it to be below the last index. A method that reads the table and sets all four buttons is easier to trust than separate enable calls scattered through the handlers. Calling it at the end of the constructor gives the right initial state, since nothing is selected yet and all four start disabled.

Clicks and arrow keys in the table change the selection without going through any button, so a selection listener is needed. That listener alone is not enough. Suppose the rows are A, B, C with B selected, and B is removed. The selected index should be 1 both before and after, but row 1 has gone from the middle to the end. If the index does not change, the selection model may have nothing to announce, and Down would stay enabled. So every handler that changes rows must also refresh the buttons directly.

The opposite problem is an event that arrives too early. Taking a row out of the model can empty the selection for a moment before the handler selects a row again. How much the model announces on each call still has to be checked, but I should not depend on it. If the listener reacted at once, the pressed button could be disabled and then enabled within one click, and keyboard focus could leave it in between. Pressing space repeatedly on Up would then stop working. I therefore let the listener queue the refresh with `SwingUtilities.invokeLater`, so it sees only the settled state. Marking the selection model as adjusting around each operation would also work, but it leaves state to restore if something throws midway.

For the selection itself, a small helper selects a row, scrolls it into view and refreshes the buttons. Scrolling matters once the selection persists: a row moved repeatedly with Down can otherwise travel below the visible part of the list while remaining the target of the next click. Add, Edit, Remove and both moves can all end in this helper, which also covers the explicit refresh.

Remove needs a rule for the neighbour. I take the smaller of the old index and the new last index, so the selection falls on the row that slid into the gap, or on the new last row if the end was removed. With A, B, C and B selected, the present code leaves A, C with nothing selected. The new code leaves A, C with C selected at index 1, so Up is enabled and Down is not. Removing C from the original three gives `Math.min(2, 1)`, which selects B.

When the table becomes empty there is no neighbour. In that case OK is disabled as it is now, the selection is cleared and all four row buttons go grey. One consequence deserves a mention: two quick clicks on Remove now take out two rows, where today the second click does nothing. That is the usual behaviour of a list with a persistent selection, and it is what makes clearing several rows in sequence possible.

For Add, I move the selection inside the block that creates the row. A successful Add still ends on the new last row, as today. When no row is created, whatever was selected stays selected, and if nothing was selected nothing becomes selected. Edit reselects its own row in either case, because a user who looks at a path and closes the dialog unchanged has no reason to lose their place.

Up and Down are the same procedure written twice: copy five values, remove the row, insert it at another index, write three columns back and highlight it. They differ only in the boundary test and in whether the index is decremented or incremented. Both would now need the same ending, so I prefer one method that takes an offset, with the two handlers passing -1 and 1. The boundary test becomes a check that the target index lies inside the table.

The index arithmetic has to match what exists. For A, B, C with A selected, Down today removes index 0, leaving B, C, and inserts at 1, giving B, A, C. With the offset, the target is 0 + 1 = 1, the removal is at 0 and the insertion is at 1, so the result is the same. Up on C removes index 2 and inserts at 1 in both versions, giving A, C, B. The order of rows and the cell values do not change; only the button states and the scrolling into view are new. After the Down move, A is at index 1 of three rows, so both Up and Down are enabled.

I keep the checks inside the move method even though the buttons will normally be disabled when they apply. The queued refresh leaves a short gap in which a button can still be enabled after the selection has changed, and the handlers can be called directly. When Up brings a row to index 0, the button that was just pressed becomes disabled and focus moves on from it. I accept that, because there is nothing left for that button to do.

A test should pin down the button states for no selection, the first row, a middle row and the last row, and for a single-row table, where Edit and Remove are enabled while Up and Down are not. It should also cover which row is selected after removing from the middle, from the end and from a one-row table, and that cancelling Add leaves the selection alone. A test that changes the selection directly on the table has to let the event queue drain before looking at the buttons. The dialog is opened with the path text from the configuration frame, and that call needs nothing new.

@@ -71,6 +71,11 @@
         RemoveButton.addActionListener(lSymAction);
         UpButton.addActionListener(lSymAction);
         DownButton.addActionListener(lSymAction);
+
+        // Edit, Remove, Up and Down follow the selected row. Nothing is selected yet, so they
+        // start out disabled.
+        PathList.getSelectionModel().addListSelectionListener(new SymSelection());
+        updateRowButtons();
     }
 
     /**
@@ -301,6 +306,44 @@
         }
     }
 
+    /**
+     * Refreshes the row buttons after the selection changes. The refresh is queued, so a selection
+     * that is only briefly empty while a handler replaces a row never disables the pressed button.
+     */
+    class SymSelection implements javax.swing.event.ListSelectionListener {
+        public void valueChanged(javax.swing.event.ListSelectionEvent event) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateRowButtons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables Edit and Remove only while a row is selected, Up only if that row is not the first
+     * and Down only if it is not the last.
+     */
+    void updateRowButtons() {
+        int currRow = PathList.getSelectedRow();
+        int lastRow = PathList.getRowCount() - 1;
+        boolean selected = currRow != -1 && currRow <= lastRow;
+        EditButton.setEnabled(selected);
+        RemoveButton.setEnabled(selected);
+        UpButton.setEnabled(selected && currRow > 0);
+        DownButton.setEnabled(selected && currRow < lastRow);
+    }
+
+    /**
+     * Selects the row and scrolls it into view. The buttons are refreshed here as well, because
+     * the row count can change while the selected index stays the same.
+     */
+    void selectRow(int row) {
+        PathList.setRowSelectionInterval(row, row);
+        PathList.scrollRectToVisible(PathList.getCellRect(row, 0, true));
+        updateRowButtons();
+    }
+
     void CancelButton_actionPerformed(java.awt.event.ActionEvent event) {
         CancelButton_actionPerformed_Interaction1(event);
     }
@@ -334,10 +377,8 @@
             aModel.setElementAt(apd.m_Root, aModel.getRowCount() - 1, 3);
             aModel.setElementAt(apd.m_Partition, aModel.getRowCount() - 1, 4);
             OKButton.setEnabled(true);
-        }
-        // Selects the last row whenever the table has rows; that is the new row if one was added.
-        if (PathList.getRowCount() > 0) {
-            PathList.setRowSelectionInterval(PathList.getRowCount() - 1, PathList.getRowCount() - 1);
+            // The new row is the last one. If nothing was added the selection is left alone.
+            selectRow(PathList.getRowCount() - 1);
         }
         PathList.repaint();
     }
@@ -368,9 +409,9 @@
             aModel.setElementAt(apd.m_Root, currRow, 3);
             aModel.setElementAt(apd.m_Partition, currRow, 4);
         }
-        // The selection is cleared afterwards, so a further Edit, Up or Down needs a fresh
-        // selection.
-        PathList.clearSelection();
+        // The row stays selected, changed or not, so a further Edit, Up or Down can follow at
+        // once.
+        selectRow(currRow);
         PathList.repaint();
     }
 
@@ -417,28 +458,49 @@
         }
         PathStringTableModel aModel = (PathStringTableModel)PathList.getModel();
         aModel.removeRow(currRow);
-        if (PathList.getRowCount() == 0) {
+        int rowCount = PathList.getRowCount();
+        if (rowCount == 0) {
             OKButton.setEnabled(false);
-        }
-        PathList.clearSelection();
+            PathList.clearSelection();
+            updateRowButtons();
+        } else {
+            // Select the row that took the removed one's place, or the new last row.
+            selectRow(Math.min(currRow, rowCount - 1));
+        }
         PathList.repaint();
     }
 
     /**
-     * Moves the selected row up by copying its five values, removing it and reinserting them one
-     * index lower. It then reselects the row, so repeated clicks keep moving it; row 0 stays put.
+     * Moves the selected row one place up; row 0 stays put.
      */
     void UpButton_actionPerformed(java.awt.event.ActionEvent event) {
+        moveSelectedRow(-1);
+    }
+
+    /**
+     * Moves the selected row one place down; the last row stays put.
+     */
+    void DownButton_actionPerformed(java.awt.event.ActionEvent event) {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Moves the selected row by offset places by copying its five values, removing it and
+     * reinserting them at the new index. It then reselects the row, so repeated clicks keep moving
+     * it. Example: with rows A, B, C and A selected, an offset of 1 gives B, A, C.
+     */
+    void moveSelectedRow(int offset) {
         // get the currently selected row
         int currRow = PathList.getSelectedRow();
         if (currRow == -1) {
             return;
         }
-        // if first row return without doing anything
-        if (currRow == 0) {
+        // if the row would leave the table return without doing anything
+        int newRow = currRow + offset;
+        if (newRow < 0 || newRow >= PathList.getRowCount()) {
             return;
         }
-        // move the currently selected row to one above
+        // move the currently selected row to the new index
         // remove the selected row
         PathStringTableModel aModel = (PathStringTableModel)PathList.getModel();
         String currHost = (String) aModel.elementAt(currRow, 0);
@@ -446,11 +508,11 @@
         String currContext = (String) aModel.elementAt(currRow, 2);
         String currRoot = (String) aModel.elementAt(currRow, 3);
         String currPartition = (String) aModel.elementAt(currRow, 4);
-        // The post-decrement removes the row at the old index and leaves currRow pointing at the
-        // slot above.
-        aModel.removeRow(currRow--);
-
-        // insert the data at row above
+        // The new index is where the row ends up once it has been taken out, in both directions.
+        aModel.removeRow(currRow);
+        currRow = newRow;
+
+        // insert the data at the new row
         aModel.insertRowAt(new StringBuffer().
                            append(currHost).append(",").
                            append(currPort).append(", ").append(", ").append(", ").
@@ -461,46 +523,6 @@
         aModel.setElementAt(currPartition, currRow, 4);
 
         // hilite the appropriate row
-        PathList.setRowSelectionInterval(currRow, currRow);
-    }
-
-    /**
-     * Example: with rows A, B, C and A selected, removing index 0 leaves B, C, and inserting at 1
-     * gives B, A, C with A selected. The last row stays put.
-     */
-    void DownButton_actionPerformed(java.awt.event.ActionEvent event) {
-        // get the currently selected row
-        int currRow = PathList.getSelectedRow();
-        if (currRow == -1) {
-            return;
-        }
-        // if last row return without doing anything
-        if (currRow == PathList.getRowCount() - 1) {
-            return;
-        }
-        // move the currently selected row to one below
-        // remove the selected row
-        PathStringTableModel aModel = (PathStringTableModel)PathList.getModel();
-        String currHost = (String) aModel.elementAt(currRow, 0);
-        String currPort = (String) aModel.elementAt(currRow, 1);
-        String currContext = (String) aModel.elementAt(currRow, 2);
-        String currRoot = (String) aModel.elementAt(currRow, 3);
-        String currPartition = (String) aModel.elementAt(currRow, 4);
-        // The post-increment removes the row at the old index; inserting at the next index after
-        // the removal places the row just below its former lower neighbour.
-        aModel.removeRow(currRow++);
-
-        // insert the data at row below
-        aModel.insertRowAt(new StringBuffer().
-                           append(currHost).append(",").
-                           append(currPort).append(", ").append(", ").append(", ").
-                           toString(),
-                           currRow);
-        aModel.setElementAt(currContext, currRow, 2);
-        aModel.setElementAt(currRoot, currRow, 3);
-        aModel.setElementAt(currPartition, currRow, 4);
-
-        // hilite the appropriate row
-        PathList.setRowSelectionInterval(currRow, currRow);
+        selectRow(currRow);
     }
 }
